When a user follows several dramas in quick succession, every follow starts its own reward check. If a second check begins before the first has stored its result, both ask the server and both can show the coin toast for the same daily reward.

A burst of follows should lead to one check, made two seconds after the last follow, and the day's reward should be announced only once. A follow made while a check is already running must still count if that check brings no coins. It is fine if the reward is recorded just before its toast appears instead of just after.

Each call of `checkTask` launches an independent coroutine in `netRequestScope`. It pauses for two seconds, reads `follow_task_comp_last_time`, stops if that time falls today, and otherwise fetches the task check. The new time is stored only at the very end, after the toast. Between the read and the store lies a network request, and nothing prevents a second coroutine from reading the old time during that gap. The once-a-day rule therefore holds only when the checks happen not to overlap.

Suppose the stored time is the default 0L, a user follows at 0 s and again at 0.5 s, and a request takes one second. Today the first check wakes at 2 s and the second at 2.5 s. Both read 0L, and both fetch. If the server answers 30 coins to each, the user sees two toasts for one reward. Whether the server repeats a positive answer still has to be checked, but this code should not depend on it, and the second request is wasted in any case.

There are really two needs here. Follows that arrive within the pause should collapse into one check, and checks that still overlap should not both pass the date test. For the first need I number the follows with an `AtomicInteger`. Each check remembers its own number and gives up if `latestFollow` has moved on by the time its turn comes. In the example above, the check from 0 s holds number 1, finds 2 and stops. The check from 0.5 s fetches at 2.5 s and shows the only toast at about 3.5 s.

I let the last follow win, not the first. The obvious alternative is a flag that ignores new follows while a check is pending. With that flag, a follow at 1.9 s would be covered by a request at 2 s, only a tenth of a second later. The pause probably gives the server time to register the follow, so the latest follow should get the full two seconds. The price is that the toast for the first follow of a burst comes slightly later, which the task accepts.

The numbering alone does not cover a slow request. Take follows at 0 s and 3 s, and a request that runs from 2 s to 6 s. The first check passed its number test before the second follow existed, so it goes on, and the second check wakes at 5 s while the stored time is still 0L. Today that gives a second request. I therefore hold a `Mutex` from the number test to the store. The second check waits until 6 s, reads the time that was just recorded, and stops. If the first answer was 0 coins instead, nothing is stored, and the second check queries the server for itself. A follow made during a request is never swallowed.

The number has to be tested after the lock is taken, not before. If several checks queue behind a slow request, only the newest should go on once the lock is free, and a test made before queueing would let all of them through. One test inside the lock handles both the check that has just finished its pause and the check that has been waiting. I use the coroutine `Mutex` and not a `synchronized` block because the protected section suspends in `await()`. `withLock` also releases the lock when the request throws, so a failed request cannot block later follows. A failed request stores nothing, just as now.

The locked section becomes its own suspending function, `fetchRewardCoins`, which returns the coin value or null when there is nothing new to show. It leaves its return type to inference, so the type of `coin_val` passes through unchanged to the two format strings. The date test and the `coinVal <= 0` test keep their conditions, and the preference key and its default stay the same, so times already saved remain valid.

One order does change: the time is stored before the toast, where today it is stored after it. The store must happen before the lock is released, whereas the toast has no need of the lock. The only difference shows if building or showing the toast throws. Today that leaves the reward unrecorded, so the next follow asks again; afterwards the reward counts as announced. I accept that, because the server has already answered with coins by then.

I considered letting an unfollow call off the waiting check, but `refreshFollowState` receives only a boolean. A user may follow one drama and then unfollow another within two seconds, and the first follow can still have earned the reward. An unfollow therefore neither starts a check nor advances the number, and I state this in the comment there. `TheaterRepository` calls `refreshFollowState(follow)` and needs no change, since the signatures stay as they are.

Tests with virtual time should pin down four cases. Two follows half a second apart give one request, two seconds after the second follow, and one toast. A follow during a request that brings coins gives no second request. A follow during a request that brings 0 coins leads to exactly one more request. A follow and then an unfollow within the pause still give one request. It is also worth checking that a follow after a failed request reaches the server, because that shows the lock is released.

@@ -1,9 +1,9 @@
 /*
  * Shows follow and unfollow toasts and, after a follow, checks at most once per day whether the
  * server grants a follow-task coin reward. checkTask reads the last reward time from per-user
- * preferences and stops if it falls today. Otherwise it fetches the task check, shows a completion
- * toast with the coin count and records the current time. refreshFollowState starts that check
- * only for follows.
+ * preferences and stops if it falls today. Otherwise it fetches the task check, records the time
+ * of a granted reward and shows a completion toast with the coin count. Follows in quick
+ * succession share one check. refreshFollowState starts that check only for follows.
  */
 package com.jz.jzdj.app.util
 
@@ -16,30 +16,31 @@
 import com.lib.common.util.SPUtils
 import com.lib.common.util.TimeDateUtils
 import app.common.AppContextUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FollowActionUtil {
 
+  // Numbers the follows, so that a check can tell whether a later follow has taken its place.
+  private val latestFollow = AtomicInteger()
+
+  // Held from reading the last reward time until a new one is stored, so that two checks cannot
+  // both find the day's reward still open.
+  private val rewardMutex = Mutex()
+
   fun checkTask() {
+    val followNo = latestFollow.incrementAndGet()
     netRequestScope.launch {
       // The check starts after a two-second pause inside netRequestScope, so the caller never
-      // waits for it.
+      // waits for it. A follow during the pause takes the check over with a pause of its own.
       delay(2000)
-      val lastTime: Long =
-        SPUtils.getUserValue("follow_task_comp_last_time", 0L)
-      // On a first run the stored default 0L is not today, so the check goes ahead. A reward
-      // recorded earlier today ends it here.
-      if (TimeDateUtils.isToday(lastTime)) return@launch
-      val followTaskCheckBean = SignInWelfareRepository.fetchTheaterTaskCheck().await()
 
       //展示激励弹框
-      val coinVal = followTaskCheckBean.coin_val
-
-      // A zero or negative coin value shows nothing and stores no time, so the next follow queries
-      // the server again.
-      if (coinVal <= 0) return@launch
+      val coinVal = fetchRewardCoins(followNo) ?: return@launch
 
       val tip = AppContextUtils.getAppContext().getString(
         R.string.collect_task_complete_format,
@@ -55,12 +56,33 @@
         tip,
         highLightTip
       )
-      //保存今日奖励已领取
-      SPUtils.putUserValue(
-        "follow_task_comp_last_time",
-        TimeDateUtils.getCurrentTimeMillis()
-      )
     }
+  }
+
+  /**
+   * Returns the coins granted for the follow task, or null if there is no new reward to show. A
+   * granted reward is recorded before the next check can read the last reward time.
+   */
+  private suspend fun fetchRewardCoins(followNo: Int) = rewardMutex.withLock {
+    // A later follow makes its own check, which covers this one too.
+    if (followNo != latestFollow.get()) return@withLock null
+    val lastTime: Long =
+      SPUtils.getUserValue("follow_task_comp_last_time", 0L)
+    // On a first run the stored default 0L is not today, so the check goes ahead. A reward
+    // recorded earlier today ends it here.
+    if (TimeDateUtils.isToday(lastTime)) return@withLock null
+    val coinVal = SignInWelfareRepository.fetchTheaterTaskCheck().await().coin_val
+
+    // A zero or negative coin value shows nothing and stores no time, so the next follow queries
+    // the server again.
+    if (coinVal <= 0) return@withLock null
+
+    //保存今日奖励已领取
+    SPUtils.putUserValue(
+      "follow_task_comp_last_time",
+      TimeDateUtils.getCurrentTimeMillis()
+    )
+    coinVal
   }
 
   /**
@@ -84,7 +106,8 @@
 
   /** After the server took a follow or unfollow: a follow checks the day's follow task. */
   fun refreshFollowState(followed: Boolean) {
-    // An unfollow triggers no check.
+    // An unfollow triggers no check and stops none that is waiting, because an earlier follow may
+    // still have earned the reward.
     if (followed) checkTask()
   }
 
